Cloning a characteristic version whose master specification is an entity reference can corrupt the copy. The copy is made while this object's value still resolves to the referenced entity's name. So the clone probably ends up storing that name instead of the OID, and reading the clone's value later can fail with "Invalid OID". Separately, the raw-read switch used by the master copy and by value reads is not restored if the read or copy throws. After such a failure, the object keeps returning raw OIDs. Copies should carry the stored OID, and the switch should always come back.

The isReturnOID flag decides what getValue returns on this class. When it is on, getValue hands back the stored string untouched. When it is off and the master's characteristic specification is an entity reference, getValue reads the stored string, checks that it splits on "-" into two parts, looks it up through a new PersistenceManagerBean and returns the referenced RootEntity's name. copyToMasterObject already knows about this. It switches the flag on around copyPrimitiveTypesTo, so the master receives the OID and not a display name.

copyTo does not do the same. It copies the business interaction and the master reference, then delegates to super.copyTo(obj) with the flag in whatever state the caller left it, normally off. The base copy sets validFor, start and end dates, object state and activity on the target, and it very probably copies the value through getValue as well. For an entity-reference characteristic, clone() and every other path through copyTo would then write the resolved name into the new object.

Here is a concrete case. Suppose the stored value is "12-345" and it points at an entity named "Port A". Under the present lines, the clone probably stores "Port A". Calling getValue on the clone splits "Port A" into a single part and throws IllegalArgumentException. A name such as "Rack-1" would pass the split and be looked up as an OID that probably does not exist, so the clone's getValue returns null. Under the new lines, the clone stores "12-345" and its getValue resolves to "Port A", just as the original does.

The fix follows the pattern copyToMasterObject already uses. In copyTo, I remember the current flag, switch it on, run super.copyTo(obj), and restore the flag in a finally block. I keep the business interaction and master handling before it unchanged, and the target is still added to the master's versions collection as before. I considered resolving the problem in the base class instead, but the OID resolution lives in this class's getValue override. The switch that controls it also belongs here, so the fix belongs here. I update the Javadoc of copyTo to say that the copy runs in raw mode and that the flag is restored.

The second weakness is about restoring the flag. In copyToMasterObject and at both raw reads in getValue, the flag is switched on, the work runs, and the old value is put back on the next line. If copyPrimitiveTypesTo or the base getValue throws, the restore never happens. The object then silently keeps returning raw OIDs to every later caller, including callers that expect names. I wrap each of these three places in try/finally. In the default branch of getValue, the value is returned from inside the try and the flag is reset in the finally, so the result does not change. At the entity-reference read, the local oid is assigned inside the try. The later null check, the split and the lookup stay exactly as they are, and the lookup still runs with the caller's setting restored. I extend the comment there and the Javadoc of copyToMasterObject to say that the restore also happens on failure.

Some edge cases need a note. If the flag is already on when copyTo runs, it stays on afterwards, because the saved value is simply put back. getValue returns early when the flag is on, so at the two reads inside it oldValue is always false. Nothing else in the file reads the flag between the switch and the restore. A null target in copyTo still returns before the flag is touched.

Two points still need checking. First, whether the base copy also copies isReturnOID onto the target. If it does, copying in raw mode would hand the clone a flag that is on. The existing copyToMasterObject would already behave that way, so it is probably not copied, but I still need to confirm it. Second, whether other callers such as the master DAO depend on receiving resolved names from a copy. Getting a name from a copy looks accidental rather than relied upon, since the master stores OIDs through copyToMasterObject.

A test should pin down three behaviours. First, for a version whose master has an entity-reference specification and stored value "12-345", clone() should produce an object whose raw value is "12-345" and whose getValue equals the original's. Second, the source's isReturnOID should read the same before and after the clone. Third, when copyPrimitiveTypesTo is forced to throw from a subclass, getIsReturnOID should afterwards still return its earlier value.

@@ -64,7 +64,9 @@
      * A null target is ignored. The two references are copied only when set here, so a null on
      * this side never clears the target's link. Setting the master on the target also adds the
      * target to that master's versions collection. The base class copies the remaining fields
-     * last.
+     * last, with isReturnOID switched on so that an entity-reference value is copied as the
+     * stored OID rather than as the referenced entity's name. The previous flag value is restored
+     * afterwards, also when the copy throws.
      */
     protected void copyTo(PhysicalConnectorCharacteristicVersionDAO obj) {
         if (obj == null) {
@@ -76,7 +78,13 @@
         if (getMasterVersion() != null) {
             obj.setMasterVersion(getMasterVersion());
         }
-        super.copyTo(obj);
+        boolean oldVal = getIsReturnOID();
+        setIsReturnOID(true);
+        try {
+            super.copyTo(obj);
+        } finally {
+            setIsReturnOID(oldVal);
+        }
     }
 
     /**
@@ -211,14 +219,17 @@
     /**
      * While isReturnOID is set, this class's getValue returns the stored value without resolving
      * it. The flag is switched on around copyPrimitiveTypesTo and its previous value is then
-     * restored.
+     * restored, also when the copy throws.
      */
     public void copyToMasterObject(Versioned masterVersion){
         PhysicalConnectorCharacteristicBaseDAO versoned = (PhysicalConnectorCharacteristicBaseDAO) masterVersion;
         boolean oldVal = getIsReturnOID();
         setIsReturnOID(true);
-        copyPrimitiveTypesTo(versoned);
-        setIsReturnOID(oldVal);
+        try {
+            copyPrimitiveTypesTo(versoned);
+        } finally {
+            setIsReturnOID(oldVal);
+        }
     }
 
     /**
@@ -238,10 +249,14 @@
         boolean oldValue = getIsReturnOID();
         if (charSpec != null && charSpec.getIsEntityReference()) {
             // The raw read is made with the flag on so the base class returns the stored string,
-            // and the caller's setting is restored right after.
+            // and the caller's setting is restored right after, even if the read fails.
+            String oid;
             setIsReturnOID(true);
-            String oid = super.getValue();
-            setIsReturnOID(oldValue);
+            try {
+                oid = super.getValue();
+            } finally {
+                setIsReturnOID(oldValue);
+            }
             if (oid == null) {
                 return oid;
             }
@@ -264,9 +279,11 @@
         }
         //Default case: return the stored value as is
         setIsReturnOID(true);
-        String val = super.getValue();
-        setIsReturnOID(oldValue);
-        return val;
+        try {
+            return super.getValue();
+        } finally {
+            setIsReturnOID(oldValue);
+        }
     }
 
     /**
